When a load fails, the video and live lists each show one message asking the user to try again, but nothing remembers which request failed. After a failed load-more, the general remedy is a refresh, which starts over at page one and loses the user's place. The load-more message also stays up after a later load-more gets an answer. For each list, let a screen repeat exactly the step that failed, or put the message away without loading anything. A load-more message should go once load-more succeeds. Existing calls and message texts must keep working.

Each list has three ways to fail: the first load, a refresh and a load-more. All three catch blocks for a list do the same thing: they log the exception and write a Chinese sentence into that list's single error flow. That sentence is the only trace of what went wrong. A screen that wants to offer "try again" has to compare display text to find out which call to make, or pick one call for every case.

Picking one call is what probably happens today. The waterfall content has a clickable that calls refresh(), and I take it to be the tap on the error message, though that still has to be checked. For a failed first load, that is a fair answer. For a failed load-more it is a poor one, because the user already has several pages on screen and only the next one is missing.

The load-more code is already built for a better answer. Its catch block steps currentPage back, and the comment there says has-more stays true, so the next loadMore asks for the same page. The live version steps currentLivePage back in the same way. The retry itself already works; what is missing is the knowledge that load-more is the thing to repeat.

There is a second gap beside it. In both load-more methods the try block ends with the null-answer branch and runs straight into the catch, with nothing there that touches the error flow. So a message set by one failed load-more is still there after the next one gets its page. Once a retry exists this matters more, since a leftover message would invite the user to retry something that has already worked.

I want the view model to remember the failed step. A small private enum, LoadStep, with INITIAL, REFRESH and MORE covers the cases, and each list gets its own nullable variable, failedStep and failedLiveStep. They sit next to currentPage and currentLivePage and are plain variables like those counters, because only the view model reads them. Each catch block records its step just before it writes the message, so whoever sees the message can rely on the step being set.

I considered publishing the step as another StateFlow. It would then have to be cleared everywhere the message is cleared, and the two flows could disagree for a moment. Keeping it private, with the rule that it only counts while the message is not null, avoids that. Storing a lambda in each catch block would also work, but an enum can be compared, and the load-more success path needs that comparison.

Matching on the message text is the other route the present code suggests, and I reject it. The first load and the refresh have different sentences, but tying behaviour to wording means that any change to the text breaks the retry without a compiler error.

With the step known, retry() and retryLive() are short. They return if there is no message, clear it, and call the matching existing method. Page counting, flags and error handling stay in the load methods. Clearing the message first also deals with a double tap: the second tap finds null and returns. That matters for REFRESH in particular, since a refresh has no check against a run already in progress.

Take the video list with pages 1 to 3 merged and currentPage at 3. Load-more moves the counter to 4, the request throws, the message becomes "加载更多失败，请重试" and the counter goes back to 3. At present, the tap that calls refresh() starts again from page 1. With the new lines the same failure also records MORE, and retry() sets the message to null and calls loadMore(), which asks for page 4 again while the three pages stay where they are.

Now suppose that second request for page 4 comes from scrolling and not from a tap. Under the present lines the page arrives and "加载更多失败，请重试" remains under a list that has just grown. With the new lines, the end of the try block sees failedStep equal to MORE and sets the message to null. An empty or null answer reaches the same place, and that is right too: the server did reply, so a sentence saying the load failed is no longer true.

The comparison with MORE is deliberate. A load-more can be in flight while a refresh fails and writes "刷新失败，请重试". If load-more cleared the flow unconditionally, its success would wipe a refresh failure the user has not dealt with. With REFRESH recorded, the condition is false and the message stays, and retry() then repeats the refresh. If two steps fail one after the other, the later one sets both the step and the sentence, so what is repeated always matches what is displayed.

One odd case is a first load that fails after a refresh running beside it has already filled the list. Retry then calls loadInitialData(), which has nothing to do because items exist. Since the message is cleared beforehand, the user is not left with a sentence that no tap can remove. Besides retrying, a user may simply want to carry on with the items already loaded, so dismissError() and dismissLiveError() clear the message and start nothing. The retry methods use them for their own clearing, which keeps that step in one place per list.

For callers, the existing methods keep their names and parameters, and the sentences keep their wording. The one thing a screen notices without calling anything new is that a load-more message disappears when a later load-more is answered. The overview comment at the top says every public method starts a coroutine and calls the repository, which does not hold for the four new methods, so it has to name them as exceptions. The screens still need to be wired to the new calls, and that is separate work.

A test should pin down which request follows each failure. For the video list: fail page 4, call retry(), and expect a second request for page 4 with the earlier items untouched. Fail a refresh, let a load-more succeed, and expect the refresh message to remain. Call retry() twice in a row after a failed refresh and expect one new request. Call it with no message and expect none. Dismissing should null the message and request nothing. The live list needs the same cases, plus one showing that retryLive() leaves the video message alone. Such tests need a stand-in for the repository, and how to supply it still has to be worked out.

@@ -2,7 +2,9 @@
  * Keeps two separately paged lists, video info items and live rooms, and publishes each list with
  * its loading, refresh, load-more, error and has-more flags as read-only StateFlows. Every public
  * method starts a coroutine in viewModelScope, calls ApiRepository, and writes results back into
- * the private mutable flows. The two lists share only the repository; each keeps its own page
+ * the private mutable flows. The exceptions are the retry methods, which only pick the load to run
+ * again, and the dismiss methods, which only clear an error.
+ * The two lists share only the repository; each keeps its own page
  * counter and flags. Load-more moves its counter forward before the request and moves it back when
  * nothing is appended, so the counter always names the last page merged into the list.
  */
@@ -73,6 +75,23 @@
     private var currentPage = 1
     private var currentLivePage = 1
 
+    /**
+     * The three requests that can fail for a list. The one that failed is remembered, so that a
+     * retry repeats it and not some other load.
+     */
+    private enum class LoadStep {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * Step that wrote the message now in the matching error flow. An initial load or a refresh
+     * clears only the message when it starts, so a step counts only while its message is not null.
+     */
+    private var failedStep: LoadStep? = null
+    private var failedLiveStep: LoadStep? = null
+
 
 
     /**
@@ -102,6 +121,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("VideoViewModel", "加载视频数据失败", e)
+                failedStep = LoadStep.INITIAL
                 _errorState.value = "加载失败，请重试"
             } finally {
                 _loadingState.value = false
@@ -133,6 +153,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("VideoViewModel", "刷新视频数据失败", e)
+                failedStep = LoadStep.REFRESH
                 _errorState.value = "刷新失败，请重试"
             } finally {
                 _isRefreshing.value = false
@@ -168,8 +189,14 @@
                     _hasMore.value = false
                     currentPage-- // 回退页码
                 }
+                // The server has answered, so an earlier load-more message no longer holds. A
+                // message from another step stays, because this answer says nothing about it.
+                if (failedStep == LoadStep.MORE) {
+                    _errorState.value = null
+                }
             } catch (e: Exception) {
                 Log.e("VideoViewModel", "加载更多视频数据失败", e)
+                failedStep = LoadStep.MORE
                 _errorState.value = "加载更多失败，请重试"
                 // The counter rolls back but has-more stays true, so the next loadMore retries the
                 // same page.
@@ -206,6 +233,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("VideoViewModel", "加载直播数据失败", e)
+                failedLiveStep = LoadStep.INITIAL
                 _liveErrorState.value = "加载失败，请重试"
             } finally {
                 _liveLoadingState.value = false
@@ -235,6 +263,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("VideoViewModel", "刷新直播数据失败", e)
+                failedLiveStep = LoadStep.REFRESH
                 _liveErrorState.value = "刷新失败，请重试"
             } finally {
                 _isLiveRefreshing.value = false
@@ -268,14 +297,73 @@
                     // the advanced counter and decides has-more from the total.
                     currentLivePage-- // 回退页码
                 }
+                // As for the videos, an answer ends only a load-more message, not one that a
+                // failed refresh has left.
+                if (failedLiveStep == LoadStep.MORE) {
+                    _liveErrorState.value = null
+                }
             } catch (e: Exception) {
                 Log.e("VideoViewModel", "加载更多直播数据失败", e)
+                failedLiveStep = LoadStep.MORE
                 _liveErrorState.value = "加载更多失败，请重试"
                 currentLivePage-- // 回退页码
             } finally {
                 _isLiveLoadingMore.value = false
             }
         }
+    }
+
+    /**
+     * 重试视频列表中失败的那一步
+     *
+     * Does nothing while no video error is set. After a failed loadMore the same page is requested
+     * again and the items already loaded stay, where a refresh would start over at page 1.
+     */
+    fun retry() {
+        if (_errorState.value == null) return
+        val step = failedStep ?: return
+
+        // The message goes first, so a second tap finds no error and starts no second request;
+        // refresh has no guard of its own against that.
+        dismissError()
+
+        when (step) {
+            LoadStep.INITIAL -> loadInitialData()
+            LoadStep.REFRESH -> refresh()
+            LoadStep.MORE -> loadMore()
+        }
+    }
+
+    /**
+     * 关闭视频列表的错误提示，不重新加载
+     */
+    fun dismissError() {
+        _errorState.value = null
+    }
+
+    /**
+     * 重试直播列表中失败的那一步
+     *
+     * Follows the same rules as retry, but reads and clears only the live error.
+     */
+    fun retryLive() {
+        if (_liveErrorState.value == null) return
+        val step = failedLiveStep ?: return
+
+        dismissLiveError()
+
+        when (step) {
+            LoadStep.INITIAL -> loadLiveInitialData()
+            LoadStep.REFRESH -> refreshLive()
+            LoadStep.MORE -> loadMoreLive()
+        }
+    }
+
+    /**
+     * 关闭直播列表的错误提示，不重新加载
+     */
+    fun dismissLiveError() {
+        _liveErrorState.value = null
     }
 
     /**
